Screen calibration payloads are accepted even when their window insets make no sense. Each edge of viewPadding and viewInsets is only checked against a fixed upper bound, never against the window it belongs to. A 400-wide window with a left padding of 300 and a right padding of 300 passes and is stored as if it were valid.

Inset values should be checked against the window's logical size. No edge may exceed its axis, and a pair of opposite edges must leave part of that axis uncovered. Anything else should be rejected with the same error as every other invalid field.

Right now `validate` reads `logicalWidth` and `logicalHeight` inline inside the chain that builds `normalizedWindow`. It then hands `viewPadding` and `viewInsets` to `insets`, which knows nothing about the window. `insets` checks each of `left`, `top`, `right` and `bottom` with `number(..., 0, 32768)`. That bound is the same as the maximum window dimension, not the dimension of this particular window. The result is that the payload is only checked field by field. Values that are each in range but contradict each other get through.

This is a real hole in what the method claims to do. The header says it demands one strict schema and rebuilds the payload, and downstream code probably trusts the rebuilt object. Insets are logical pixels of the same window. A left padding larger than the logical width, or a top and bottom that together cover the whole height, describes a screen with no drawable area. The normalized points are fractions between 0 and 1 inside that window, so a window with no usable area makes the calibration meaningless.

Take an example: window 400 by 800, `viewPadding` left 300, top 0, right 300, bottom 0. Today every edge is at most 32768, so `insets` returns normally and the payload is accepted. With the fix, `left` and `right` are each still within 0..400, but together they are 600, which is at least 400, so `invalid()` is thrown. A normal case is a 390 by 844 window with padding 0, 47, 0, 34. It passes both before and after, because 0 is under 390 and 81 is under 844. The rebuilt JSON is identical in that case.

The fix needs the width and height to exist as values before the insets are checked. I will pull `logicalWidth`, `logicalHeight` and `devicePixelRatio` into local doubles in `validate`, and put those locals into `normalizedWindow`. The calls to `number` stay in the same order, so the first failing field still fails first. Since every failure throws the same message, the order only matters for consistency anyway. `insets` then takes the width and height as extra parameters. It is private, so the only caller to update is the one in `validate`. The public `validate` signature and its return shape do not change, so `DiagnosticUploadQueue` keeps calling it exactly as before.

Inside `insets`, each horizontal edge is checked with `number(..., 0, width)` and each vertical edge with `number(..., 0, height)`, replacing the fixed 32768. The window itself is at most 32768, so this never admits anything that used to be refused. Then opposite edges are compared against their axis.

For the pair check I am adding a small private helper that throws `invalid()` when the two edges together reach or exceed the extent. I considered folding the pair check into `number` by deriving a tighter maximum for the second edge, such as `width - left`. That would make the error depend on key order and hide the intent in arithmetic. A dedicated pair check reads as the rule it enforces.

I am choosing "must stay below" rather than "must not exceed" on purpose. Insets whose sum equals the width leave a zero-wide strip, and strokes cannot be drawn or interpreted there. The per-edge bound stays inclusive, so a single edge equal to the width is still refused, but only by the pair check. That holds because the opposite edge is non-negative, so the sum is already at least the width.

I will not cross-check `viewPadding` against `viewInsets`. They describe overlapping regions of the same window, with the keyboard counted in one and system bars in the other, so adding them together would reject real screens. I also leave `devicePixelRatio` as it is. It relates logical to physical size, and this change works entirely in logical pixels. The values written out are the same doubles as before. `insets` now returns the locals it validated instead of calling `number` a second time, so the stored format does not change.

Floating point needs little care here. Every input is already at most 32768 and finite, because `number` rejects NaN and infinities. The sum of two edges is therefore exact enough, and the `>=` comparison behaves predictably for both integer and fractional insets. Both `viewPadding` and `viewInsets` go through `insets`, so one helper covers every place an edge pair appears. The file header needs one more sentence so it no longer implies that each value is range-checked only on its own.

Tests should pin down several cases:
- the 400-wide window with 300 and 300 padding being rejected;
- a sum exactly equal to the width or height being rejected;
- a single edge equal to the full width being rejected;
- a sum one unit below the width being accepted;
- the same rules applying to `viewInsets` as well as `viewPadding`;
- a realistic payload with small insets still producing the same normalized JSON as today.

@@ -1,7 +1,9 @@
 /*
  * Checks a decoded screen-calibration payload against one strict schema and rebuilds it as fresh
  * JSON. validate walks the payload top down, using map, list and exact to demand the exact key set
- * at every level, and number to range-check each value. Any failure throws the single IOException
+ * at every level, and number to range-check each value. Window insets are also checked against the
+ * logical window size, so that opposite edges always leave part of each axis uncovered. Any failure
+ * throws the single IOException
  * from invalid, so callers cannot tell which field was wrong. The output holds only the known
  * keys, with numbers converted to doubles.
  */
@@ -70,12 +72,17 @@
                 "viewPadding",
                 "viewInsets"
         );
+        double logicalWidth = number(window.get("logicalWidth"), 64, 32768);
+        double logicalHeight = number(window.get("logicalHeight"), 64, 32768);
+        double devicePixelRatio = number(window.get("devicePixelRatio"), 0.25, 16);
+        // Insets are logical pixels of this same window, so they are bounded by its size rather
+        // than by the fixed maximum; padding and insets overlap and are not summed together.
         JSONObject normalizedWindow = new JSONObject()
-                .put("logicalWidth", number(window.get("logicalWidth"), 64, 32768))
-                .put("logicalHeight", number(window.get("logicalHeight"), 64, 32768))
-                .put("devicePixelRatio", number(window.get("devicePixelRatio"), 0.25, 16))
-                .put("viewPadding", insets(window.get("viewPadding")))
-                .put("viewInsets", insets(window.get("viewInsets")));
+                .put("logicalWidth", logicalWidth)
+                .put("logicalHeight", logicalHeight)
+                .put("devicePixelRatio", devicePixelRatio)
+                .put("viewPadding", insets(window.get("viewPadding"), logicalWidth, logicalHeight))
+                .put("viewInsets", insets(window.get("viewInsets"), logicalWidth, logicalHeight));
 
         List<?> strokes = list(payload.get("strokes"));
         if (strokes.isEmpty() || strokes.size() > 64) {
@@ -121,14 +128,31 @@
                 .put("strokes", normalizedStrokes);
     }
 
-    private static JSONObject insets(Object value) throws Exception {
+    private static JSONObject insets(Object value, double width, double height) throws Exception {
         Map<?, ?> edge = map(value);
         exact(edge, "left", "top", "right", "bottom");
+        double left = number(edge.get("left"), 0, width);
+        double top = number(edge.get("top"), 0, height);
+        double right = number(edge.get("right"), 0, width);
+        double bottom = number(edge.get("bottom"), 0, height);
+        // Opposite edges share one axis, so together they must leave part of it uncovered.
+        fits(left, right, width);
+        fits(top, bottom, height);
         return new JSONObject()
-                .put("left", number(edge.get("left"), 0, 32768))
-                .put("top", number(edge.get("top"), 0, 32768))
-                .put("right", number(edge.get("right"), 0, 32768))
-                .put("bottom", number(edge.get("bottom"), 0, 32768));
+                .put("left", left)
+                .put("top", top)
+                .put("right", right)
+                .put("bottom", bottom);
+    }
+
+    /**
+     * Rejects a pair of opposite insets that together cover the whole extent of their axis, which
+     * would leave no area of the window for the calibration strokes.
+     */
+    private static void fits(double first, double second, double extent) throws IOException {
+        if (first + second >= extent) {
+            throw invalid();
+        }
     }
 
     /**
